Chain holds the span id of the last added node as instance state, though the value only matters while that node is being stamped. Its numbering rule also sits in the middle of addNode. Simplify this so the class carries only numbering state it needs, with recorded ids unchanged.

The private field logSpanId sits next to logParentId and nodeId as if all three were lasting state. They are not alike. logParentId and nodeId decide what the next id will be, while logSpanId is assigned in one of two branches in addNode and put into params a few lines later. Every call that gets that far overwrites it before using it, so between calls it only holds a leftover. Anyone reading the fields has to work out that nothing depends on it.

The same block mixes two jobs: advancing the counter and choosing the id format, and then writing the stamped keys. I want the counting and the format together in one private method, nextSpanId, that returns the id, so addNode simply puts the result under "logSpanId". Turning the field into a local variable would remove the stale state, but it would leave the branch in the middle of the stamping. Deriving the counter from the list size would drop nodeId too, but it ties numbering to the list contents, and the comment above the fields says numbering restarts at 1 for a chain from fromJson. That would change results, so nodeId stays.

The ids come out the same. With logParentId 0 and nodeId 0, the present lines raise nodeId to 1 and store "1"; the new method raises it to 1 and returns "1". With logParentId 4 and nodeId 2, both give "4.3". The increment still happens exactly once per stamped node, and still before the version and device lookups, so a failure there leaves the counter advanced just as it does now. The keys are still written after the node's own fields and keep overriding them.

The comment above the fields stays true for the two that remain. The explanations of the count and the format move with the code they describe. A test should add three nodes under DEFAULT_PARENT_ID, which LogReportManager passes, and expect "1", "2", "3", then do the same under parent 4 and expect "4.1", "4.2", "4.3", checking "logParentId" each time.

@@ -40,7 +40,6 @@
      * These are not exposed to Gson, so a chain from fromJson has them at their defaults, and span
      * numbering restarts at 1 under parent 0.
      */
-    private String logSpanId;
     private int logParentId;
     private int nodeId;
 
@@ -105,19 +104,9 @@
             params.putAll(spanLabel);
         }
 
-        // Counts nodes per chain, so the first added node gets 1.
-        nodeId++;
-
-        // With parent 0, span ids are plain counts such as 1, 2 and 3; with parent 4 they become
-        // 4.1, 4.2 and 4.3.
-        if (logParentId == DEFAULT_PARENT_ID) {
-            logSpanId = String.valueOf(nodeId);
-        } else {
-            logSpanId = logParentId + "." + nodeId;
-        }
         // Written after the node's fields, so these keys override any node field of the same name.
         params.put("logParentId", String.valueOf(logParentId));
-        params.put("logSpanId", logSpanId);
+        params.put("logSpanId", nextSpanId());
         params.put("sdkVersion", "1.2.1");
         // Needs LogReportContext to hold a config, because both the context and the device id come
         // from it.
@@ -129,6 +118,18 @@
         params.put("deviceId", deviceId);
 
         this.list.add(params);
+    }
+
+    /**
+     * Counts nodes per chain, so the first added node gets 1. With parent 0, span ids are plain
+     * counts such as 1, 2 and 3; with parent 4 they become 4.1, 4.2 and 4.3.
+     */
+    private String nextSpanId() {
+        nodeId++;
+        if (logParentId == DEFAULT_PARENT_ID) {
+            return String.valueOf(nodeId);
+        }
+        return logParentId + "." + nodeId;
     }
 
     public String getBusinessId() {
